The sync callback always gives a write three seconds before the worker's timeout task runs, and nothing outside the class can change that. Three seconds can be too short for a slow device or a weak link, and is needlessly long for a test or a quick device. Let whoever creates the callback choose this delay in milliseconds. The chosen delay must apply everywhere the callback starts the timeout, and a delay of zero or less must be refused when the callback is created. Code that chooses nothing must keep the three seconds it gets today.

The callback arms the worker's timeoutTask in two places while it handles a completed write. The first is where the head packet of commandQueue accepts the written fragment through receiveFragment. The second is where packets still remain in the queue. Both call postDelayed on the worker's handler with the literal 3000. The constructor takes only the worker, so nobody who creates the callback has a say in how long the wait is.

That literal is a guess about the device on the other end. A device that needs 5000 ms to react sees the timeout task run at 3000 ms, before it has had its chance. What the task does then is the worker's business, but it is probably a resend, which only adds traffic to a link that is already slow. In the other direction, a test that wants to watch the timeout has to wait or simulate three full seconds each time. The value is reasonable as a default and awkward as the only choice.

I want the delay to be given at construction. DeviceSyncWorker creates the callback with new DeviceSyncCallback(this) in a field initialiser and keeps it in a field of type WorkerCallback. A setter on this class would therefore be out of reach there without changing the field's type or casting. A second constructor fits that usage directly: a worker that needs another delay passes it next to this, and the existing call keeps compiling.

The other route would be to read the delay from the worker, as the class does for most of its state. I don't like that here. The callback is created while the worker itself is still being built, so copying a worker field at that moment could pick up a value that is not set yet. Reading it later, at each write, would need a new member on the worker, and that spreads a small option over two classes. A final field in the callback is settled once and cannot shift halfway through a sequence.

I considered two separate delays, since one place waits after a fragment and the other waits on the next packet. Both arm the same task, though, and a single completed write can probably pass through both. With different values the same task would be due at two different moments for one write, and the shorter one would decide in practice. One value keeps the two places in step, as the shared literal does now. To stop them drifting apart later, both go through one small private method, armWriteTimeout, which is the only code that knows the delay.

The one-argument constructor hands over to the new one with DEFAULT_WRITE_TIMEOUT_MS, which is 3000. For the existing worker nothing changes: an accepted fragment still posts the task with 3000, and so does a queue that still holds packets. The conditions around both calls stay as they are, so the timer is armed in exactly the same situations as before. Only the number can differ, and only when somebody asks for it.

Take a worker that passes 8000. Under the present lines there is no way to express that, and an accepted fragment makes the task due after 3000 ms whatever the worker wants. Under the new lines the same event makes it due after 8000 ms, so a reaction that takes 5000 ms arrives first. If a packet then remains in the queue, that second arming uses 8000 as well. With 200, handy in a test, both places use 200.

Zero and negative values need an answer. A zero delay would make the task due straight away, so the device would get no time to react at all, and a negative one has no sensible meaning as a wait. Somebody might also read zero as a way to switch the timer off, which is the opposite of what it would do. I refuse both with an IllegalArgumentException that carries the offending value, so 0 fails when the callback is created and not in the middle of a transfer. The smallest accepted value is 1.

Arming does not cancel an earlier posting of the task, today or afterwards, and I leave it that way because cancelling would alter the timing for the existing worker. It does matter a little more with a long delay, since a posted task then stays pending longer, possibly past a disconnect. The worker probably clears it when it cleans up, but that should be checked before anyone picks a large value. I note the lack of cancelling beside the method so the next reader does not assume otherwise.

A test should pin the default first: with the one-argument constructor, an accepted fragment posts the task with 3000. It should then build the callback with another value, say 200, and check both arming places separately, once with an accepted fragment and once with a packet left in the queue. Finally, 0 and -1 must throw at construction while 1 is accepted. The comment that states a 3000 ms delay as a fixed fact also has to be corrected, and the one at the top of the file, which mentions the re-arming without any delay, should say how the delay is set.

@@ -3,7 +3,8 @@
  * and descriptor-change events check worker.currentCommand, then call nextCommand and
  * executeAction or advanceStep, so currentCommand is the shared state that decides which branch
  * runs. Notifications go straight to the worker's packet parser. Completed writes also remove the
- * head of worker.commandQueue and re-arm the worker's timeoutTask. Connection state changes are
+ * head of worker.commandQueue and re-arm the worker's timeoutTask, with a delay that is fixed when
+ * the callback is created and is 3000 ms unless another is given. Connection state changes are
  * forwarded to the worker, and every disconnect is then handled as abnormal.
  */
 package com.calrovia.ble.protocol.worker.sync;
@@ -39,11 +40,34 @@
 
 class DeviceSyncCallback extends WorkerCallback {
 
+	// Delay used when the creator of the callback does not choose one.
+	static final long DEFAULT_WRITE_TIMEOUT_MS = 3000;
+
 	final DeviceSyncWorker worker;
 
+	// Delay between a completed write and the run of worker.timeoutTask. It never changes during
+	// the life of the callback.
+	private final long writeTimeoutMs;
+
 	DeviceSyncCallback(DeviceSyncWorker worker) {
+		this(worker, DEFAULT_WRITE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a callback that arms the worker's timeoutTask with the given delay.
+	 *
+	 * @param worker         the worker whose command sequence is moved forward
+	 * @param writeTimeoutMs the delay in milliseconds, which must be greater than zero
+	 * @throws IllegalArgumentException if the delay is zero or negative
+	 */
+	DeviceSyncCallback(DeviceSyncWorker worker, long writeTimeoutMs) {
 		super();
+		// A zero delay would not switch the timer off; it would make the task due at once.
+		if (writeTimeoutMs <= 0) {
+			throw new IllegalArgumentException("writeTimeoutMs must be greater than zero: " + writeTimeoutMs);
+		}
 		this.worker = worker;
+		this.writeTimeoutMs = writeTimeoutMs;
 	}
 
 	@Override
@@ -133,10 +157,10 @@
 			worker.advanceStep();
 		} else {
 			SendPacket sendPacket = worker.commandQueue.peek();
-			// If the head packet accepts this fragment, the timeout task is posted again with a
-			// 3000 ms delay.
+			// If the head packet accepts this fragment, the timeout task is posted again with the
+			// configured delay.
 			if (sendPacket != null && sendPacket.receiveFragment(value)) {
-				worker.handler.postDelayed(worker.timeoutTask, 3000);
+				armWriteTimeout();
 			}
 			// After the auth write, the connection is reported as successful. A following
 			// WRITE_UTC_TIME runs at once, while WRITE_INIT_RESPONSE runs only if initInfo is
@@ -169,7 +193,7 @@
 				if (!worker.commandQueue.isEmpty()) {
 					// The timer is re-armed only when packets remain, so emptying the queue ends
 					// the retries.
-					worker.handler.postDelayed(worker.timeoutTask, 3000);
+					armWriteTimeout();
 				}
 			}
 		}
@@ -208,4 +232,12 @@
 			worker.handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Posts the worker's timeoutTask with the delay chosen for this callback. A task that was
+	 * posted earlier is not cancelled, so it still runs at its own time.
+	 */
+	private void armWriteTimeout() {
+		worker.handler.postDelayed(worker.timeoutTask, writeTimeoutMs);
+	}
 }
